The start example always answers the storage request with the same fixed pair of permissions and grant results, whatever the app actually asked for. It should grant exactly the permissions in the app's last request, in that request's order. Otherwise the app may act on a reply that doesn't match its request.

The example reads the request code from the shadow's last requested permission. It then ignores the rest of that request. It grants a hard-coded array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application, and passes that same array with a two-element grant array to onRequestPermissionsResult. The reply therefore matches the request only by luck. If the app asks for READ_EXTERNAL_STORAGE alone, it receives two permissions and two results for a one-permission request. It also runs with WRITE granted although it never asked, so the example no longer shows how the app behaves on a real device. If the app lists the permissions in the other order, the permissions array it gets back differs from the one it sent. Code that pairs permissions[i] with grantResults[i], or checks the array length, is probably fooled either way.

The request the shadow records already holds the permissions the app asked for, in requestedPermissions, next to requestCode. The natural fix is to keep that request object and derive both arrays from it. The permissions are its requestedPermissions. The results are an int array of the same length filled with PERMISSION_GRANTED. I considered keeping the literal list and only trimming it, but that still hard-codes what the app is supposed to ask for. The example's job is to play the user who answers whatever prompt appears. Using the request also means the application grant covers exactly what was requested.

This needs two new imports: ShadowActivity for the PermissionsRequest type, and java.util.Arrays for filling the results. The request code still comes from the same request, so that part of the behaviour does not change.

Take a request of READ_EXTERNAL_STORAGE with code 1. Today the app gets code 1, two permissions and {GRANTED, GRANTED}. Afterwards it gets code 1, {READ_EXTERNAL_STORAGE} and {GRANTED}. For a request of both permissions in the same order as the literal, the reply is the same as today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 // -------------------------------------------------------------------------------------------------
 /**
@@ -36,14 +38,13 @@
       Robolectric.buildActivity(WadViewerActivity.class).create();
     WadViewerActivity lActivity = lController.get();
 
-    // The host's part: the user grants the permission the app asked for.
-    String[] lPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The host's part: the user grants exactly the permissions the app asked for, in its order.
+    ShadowActivity.PermissionsRequest lRequest = shadowOf(lActivity).getLastRequestedPermission();
+    String[] lPermissions = lRequest.requestedPermissions;
+    int[] lResults = new int[lPermissions.length];
+    Arrays.fill(lResults, PackageManager.PERMISSION_GRANTED);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lPermissions);
-    lActivity.onRequestPermissionsResult(shadowOf(lActivity).getLastRequestedPermission().requestCode,
-                                         lPermissions,
-                                         new int[]{PackageManager.PERMISSION_GRANTED,
-                                                   PackageManager.PERMISSION_GRANTED});
+    lActivity.onRequestPermissionsResult(lRequest.requestCode, lPermissions, lResults);
 
     String lWadsDir = System.getProperty("wads");
     if (lWadsDir != null)
